A singer who lands on the right note is told only its name and octave. A pitch of 445 Hz and one of 438 Hz both come back as A4, so an ear-training screen cannot say whether the singer was sharp or flat, or by how much. Make the signed distance from the nearest note available in cents, both for a single pitch and as an average over the pitches in a batch that match a given note. Pitches outside the recognised range should report no distance. The note names returned today must not change.

Today getNote answers one question: which note is closest. It looks for the pair of neighbouring table entries that encloses the pitch, compares the two distances, and immediately turns the winning key into a name plus an octave. The distance to that key is used for the comparison and then thrown away. Nothing that leaves the function tells a caller whether the pitch was dead on or nearly half a semitone away.

For an exercise built around singing, that is a real gap. 445 Hz and 438 Hz both yield "A4", just as 440 Hz does, although the first is audibly sharp and the second slightly flat. SingingFragment shows the result of getNote as text and keeps the result of getNotes as the sung note, so both the live reading and the final verdict could make use of a deviation, one for a single pitch and one for a batch.

The cause is that the search and the formatting are fused. Each return inside the loop builds a string on the spot, so the key, which is exactly what a distance calculation needs, never gets out. I want the search to return the key and to leave formatting to getNote. The loop then becomes a private findNearestKey with the same range check, the same pair test and the same tie rule. getNote asks it for a key and builds the same name and octave expression from it as before.

I could instead leave getNote alone and recover the frequency by parsing its string, or write a second loop for the distance. Parsing means undoing the octave arithmetic and looking names up backwards, which is fragile. A second loop would have to repeat the rule that ties go to the upper note, and if the two ever drifted apart, a pitch near the midpoint could be named as one note and measured against another. With a single search, the name and the distance always refer to the same key.

Cents are the right unit because a hertz difference means different things in different octaves: 5 Hz is a small error at 880 Hz and a large one at 110 Hz. The formula is 1200 times the base-two logarithm of the pitch over the note's frequency, positive when sharp and negative when flat. log2 sits in kotlin.math beside the abs the object already imports, so nothing new is needed beyond the standard library.

Taking 445 Hz through both versions: the present code compares 21.16 with 5, picks key 33 and returns "A4", and that is all. Afterwards getNote still returns "A4", because findNearestKey makes the same comparison and returns 33, and getCents gives 1200 * log2(445 / 440), about +19.6. For 438 Hz the name is again "A4" and the distance comes out near -7.9. An exact 440 Hz gives 0.

One detail deserves a comment in the code. The nearest note is chosen by distance in hertz, while the result is expressed on a logarithmic scale, so the switch between two notes does not fall exactly at 50 cents. 453 Hz is 13 Hz above 440 and 13.16 Hz below 466.16, so it stays A4, yet it is about 50.4 cents sharp. Moving the boundary to the logarithmic midpoint would be tidier, but it would rename some pitches that callers already get an answer for, so I leave the choice as it is and document that the value can go slightly past 50.

Out-of-range input needs its own answer. The range check accepts only pitches above 65.41 and below 1000, and getNote returns an empty string for everything else. A distance of zero there would read as perfectly in tune, which is the worst possible lie, so getCents returns null. Internally findNearestKey signals this with -1, which cannot collide with a real key because keys start at 0. A NaN pitch fails both comparisons in the range check and so ends up as null as well. Pitches between 987.77 and 1000 still map to key 47 and simply measure as sharp: 999 Hz is roughly 19.6 cents above that entry.

For a batch, averaging every pitch would be misleading, since a sung phrase probably contains slides and stray detections that belong to other notes. getAverageCents therefore counts only the pitches that getNote maps to the note in question. With 440, 262, 441.5, 438 and 130.8 and the note "A4", the stray 262 and 130.8 drop out, and the mean of 0, about +5.9 and about -7.9 is roughly -0.7. Sharp and flat readings cancel out, which suits a statement about overall tuning; it is not a measure of steadiness, and I would not present it as one.

I considered having the batch function call getNotes itself. The trouble is that getNotes has no fixed winner when two notes are equally frequent, so a separate second call is not a sound basis for describing the note the caller already holds. Passing the note in ties the average to the one on display. It also makes the awkward cases easy: if no pitch matches, or the note is the empty string that stands for out-of-range pitches, nothing is counted and the result is null rather than a division by zero.

Besides the functions themselves, the header comment has to change, because it says that getNote walks the table, and that will be the job of findNearestKey. The remark that getNotes counts the empty string like any other note belongs with getNote, where that string is now produced. getNotes keeps its own code and still receives the same strings from getNote, so its counts are unaffected.

The existing checks on names should pass untouched, particularly 127.1 against 127.2, which sit on either side of a boundary, and 999 against 1000 at the top. New tests should pin 0 for 440, a positive value near 19.56 for 445, a negative one near -7.89 for 438, and null for 65.4 and 1000, using a small tolerance for the non-zero results. For the batch, I would assert the mixed list above, an empty list, and a note that none of the pitches match.

@@ -1,16 +1,25 @@
 /*
  * Maps a pitch in hertz to the name and octave of the nearest equal-tempered note, and picks the
  * most frequent note among a batch of pitches. The frequency table holds keys 0 to 47 in semitone
- * steps and is filled once. getNote walks adjacent pairs of that table, and getNotes calls getNote
- * for each pitch and counts the results.
+ * steps and is filled once. findNearestKey walks adjacent pairs of that table, and getNote turns
+ * the key it finds into a name. getNotes calls getNote for each pitch and counts the results.
+ * getCents tells how far a pitch lies from its nearest note, and getAverageCents does the same for
+ * the pitches of a batch that match one note.
  */
 package app.exercise
 
 import android.util.SparseArray
 
 import kotlin.math.abs
+import kotlin.math.log2
 
 object NoteFinder {
+    // Returned by findNearestKey for pitches outside the matched range; real keys start at 0.
+    private const val NO_KEY = -1
+
+    // An octave is 12 semitones of 100 cents each.
+    private const val CENTS_PER_OCTAVE = 1200
+
     /**
      * SparseArray keeps its keys sorted, so keyAt(i) rises with i and adjacent indices are
      * adjacent semitones.
@@ -72,6 +81,33 @@
     private fun getOctave(key: Int): String = (key / 12 + 2).toString()
 
     fun getNote(frequency: Float): String {
+        val key = findNearestKey(frequency)
+        // Pitches outside the range yield an empty string, which getNotes counts like any other
+        // note.
+        if (key == NO_KEY) {
+            return ""
+        }
+        return MusicTheoryData.notes[key]?.name + getOctave(key)
+    }
+
+    /**
+     * Distance in cents from the note that getNote names for this pitch: positive when the pitch is
+     * sharp, negative when it is flat, null when it is outside the matched range.
+     *
+     * The nearest note is chosen by distance in hertz, so the result can go slightly past 50.
+     * Example: 453 Hz is 13 Hz above 440 and 13.16 Hz below 466.16, so it counts as A4 and is
+     * about 50.4 cents sharp.
+     */
+    fun getCents(frequency: Float): Double? {
+        val key = findNearestKey(frequency)
+        if (key == NO_KEY) {
+            return null
+        }
+        return CENTS_PER_OCTAVE * log2(frequency / frequencies.get(key))
+    }
+
+    // The key of the note closest to the frequency, or NO_KEY outside the matched range.
+    private fun findNearestKey(frequency: Float): Int {
         // Only frequencies above 65.41 Hz and below 1000 Hz are matched
         if (frequency > 65.41 && frequency < 1000) {
             // loop through our map of notes and frequencies
@@ -81,7 +117,7 @@
                 // Reached only when the pitch lies above the top entry (987.77) and below 1000,
                 // because every lower pitch matches an earlier pair; such a pitch maps to key 47.
                 if (i == frequencies.size() - 1) {
-                    return MusicTheoryData.notes[key]?.name + getOctave(key)
+                    return key
                 }
                 // find what range our frequency fits in and assign to that closest frequency/note
                 val neighborKey = frequencies.keyAt(i + 1)
@@ -91,15 +127,13 @@
                     // 466.16 (key 34), and 21.16 exceeds 5, so key 33 wins with octave 33 / 12 + 2
                     // = 4.
                     if (abs(neighborFrequency - frequency) <= abs(keyFrequency - frequency)) {
-                        return MusicTheoryData.notes[neighborKey]?.name + getOctave(neighborKey)
+                        return neighborKey
                     }
-                    return MusicTheoryData.notes[key]?.name + getOctave(key)
+                    return key
                 }
             }
         }
-        // Pitches outside the range yield an empty string, which getNotes counts like any other
-        // note.
-        return ""
+        return NO_KEY
     }
 
     fun getNotes(pitches: ArrayList<Float>): String? {
@@ -126,4 +160,26 @@
 
         return maxNote
     }
+
+    /**
+     * Mean distance in cents of the pitches that getNote maps to the given note, or null when none
+     * of them does. Pitches that belong to other notes are left out.
+     *
+     * The note is passed in, not worked out again, because getNotes has no fixed winner on a tie.
+     */
+    fun getAverageCents(pitches: ArrayList<Float>, note: String): Double? {
+        var total = 0.0
+        var count = 0
+        for (pitch in pitches) {
+            if (getNote(pitch) != note) {
+                continue
+            }
+            // Null only for pitches outside the range, which have no distance to add
+            val cents = getCents(pitch) ?: continue
+            total += cents
+            count++
+        }
+
+        return if (count == 0) null else total / count
+    }
 }
